Rows should keep flowing into the table writer while a full file loads into the database. Today the first write made during a load stalls until that load ends, so background loading gains almost nothing. If the buffer fills again before the scheduled flush has started, the writing thread and the flush can wait on each other forever. Rows can also be added to a file that the flush is already closing. Writing must stay independent of a running load, with files still loaded one at a time and in order. Finishing should also take effect at once instead of after up to half a second.

The purpose of this class is to let the producer add rows while an earlier file is loading. The locking works against that. `flushBuffer` is a synchronized method, and the call to `loadRecords` happens inside it, so the object's monitor is held for the whole load. `releaseWaiter` is synchronized on the same object and runs after every write. The first write after a load begins therefore appends its rows and then sits in `releaseWaiter` until the load is over.

The inner `synchronized (this)` block around the buffer swap suggests the intention was to lock only the swap. Because the enclosing method already owns the monitor, that block changes nothing. The swap is quick and the load is slow, but both run under the same lock.

The second problem is worse than slowness. `submitFlush` is also synchronized, and it calls `pendingFlush.get()` while it holds the monitor. `FlushTask` does its work by calling `flushBuffer`, which needs that monitor. If the buffer fills a second time before the scheduled task has got into `flushBuffer`, the producer waits for the task and the task waits for the producer. Nothing in `get()` releases the monitor and there is no timeout, so neither side moves again.

The third problem is who replaces the buffer. Today the flush thread does it, while `write` calls `buffer.append(rows)` without any lock. The producer can still be appending to an object that the flush thread has just swapped out and is closing. Those rows may miss the file or hit a closed writer. Simply narrowing the lock in `flushBuffer` would leave this open, and it would probably make it more likely, because the producer would no longer be held back by accident.

So I move the swap to the producing thread. When the buffer is full, `submitFlush` puts it in a `fullBuffer` slot and installs a new one, and `flushBuffer` loads whatever is in the slot. Until `finish()` is called, the thread that appends is the only one that replaces the buffer, so a file is never closed in the middle of an append. Putting the append under the monitor would be another way, but it would leave the handover on the flush thread, and the producer could keep growing a file that is already over its limit.

Loads still have to exclude each other, because the run thread performs the final flush while the executor may still be busy. I give that its own `loadLock`, held for the whole load. The monitor is then held only to move buffer references, count rows or wake the run thread. Each place that needs both takes `loadLock` first, and `submitFlush` never touches `loadLock`, so the two cannot deadlock. `lastFlushTime` is used only during a load, so the same lock covers it.

In `submitFlush` the wait on the earlier flush has to happen outside the monitor, so it becomes a separate step, `awaitPendingFlush`. Its failure handling stays as it is: it wraps the exception, reports it, cancels the listener, aborts the table and schedules nothing, so the rows stay in the current buffer. The producer is still throttled to one load at a time. I do not want an open queue of full files, since that would let temporary files pile up on disk whenever the database is slower than the source.

The order inside the short synchronized block matters. I submit the task first and seal the buffer second. If the executor has been shut down, `submit` throws and the rows remain in the current buffer, as they do now. If the task starts immediately, it cannot take the slot until the block ends, so it cannot look too early and find nothing.

Take a row limit of 50000 and a load lasting 30 seconds. A write of 200 rows that arrives just after the load has begun appends them and then blocks for about 30 seconds under the present code. With the new handover the same write appends to the fresh buffer and returns, because `releaseWaiter` finds the monitor free. The producer waits only when those later rows fill a buffer before the 30 seconds are up.

Now take the same limit with a task that is scheduled but has not started. Today the 50000 rows are still in `buffer`, so another 200 make it 50200 and still full, and `submitFlush` blocks on `get()` while holding the monitor the task needs. Afterwards the 200 rows go into a new buffer that is nowhere near its limit. Even if that buffer did fill, the wait would not hold the monitor, so the task could take its file and finish.

`getPendingCount` has to follow the handover. It reports the current buffer only, which today includes a full buffer until the flush swaps it out. With the slot, those 50000 rows would disappear from the count as soon as they are sealed. I count the slot as well, so the second example gives 50200 until the load takes the file and 200 after that. Rows in a file being loaded remain uncounted, as before.

The run loop needs the same care. It must continue while either the slot or the current buffer holds rows, and `getPendingCount` answers exactly that. After `finish()`, each pass loads one file: the slot if it is occupied, otherwise the last partial buffer. Going round the loop instead of breaking out means the check for cancellation, abort and recorded errors runs between those files. If the executor's load fails while the run thread is already waiting for it, the last file is still attempted, as happens now. On a fatal stop both buffers are reset, the waiting one first so that a task still queued finds nothing. `reset` also shuts the executor down, and it still has to be checked that calling it for two buffers in a row is harmless.

`finish()` sends no notification today, so a parked run thread learns of it only when its 500 ms wait expires. Taking the monitor there would have meant blocking for a whole load. Now it is cheap, so `finish()` can notify. A notification alone could still be missed if it arrives between the loop's check of `active` and the wait, so the run thread evaluates the condition again under the monitor before it waits. `active` is also read outside the monitor, so it becomes volatile.

One consequence is that listener calls made during a load no longer exclude the `threadResumed` call in `releaseWaiter`. The run thread already calls the listener without the monitor, so implementations probably cope with concurrent calls, but that is worth confirming. Tests should use a loader that blocks on a latch. They should check that a write returns while the load is held, that a second full buffer behind a delayed flush completes, that files arrive in write order with every row exactly once, that the pending count moves from 50200 to 200 as above, and that `finish()` wakes an idle run thread well inside 500 ms.

@@ -2,10 +2,15 @@
  * Buffers incoming rows into a temporary CSV file and loads full files into the database on a
  * single background thread, so the producing thread can keep adding rows while a load runs.
  * write() appends rows to the current CsvBatchBuffer. Once the buffer reaches its row or megabyte
- * limit, submitFlush first waits for the previous flush to finish, then schedules a FlushTask.
- * flushBuffer swaps in a fresh buffer, closes the old file and loads it through loadRecords. run()
- * idles until finish() clears active, then flushes what is left on its own thread. A cancelled
- * listener, an abort or a recorded error makes run discard the buffer and shut the executor down.
+ * limit, submitFlush waits for the previous flush to finish, schedules a FlushTask and puts a fresh
+ * buffer in place of the full one, all on the producing thread. flushBuffer closes the full file
+ * and loads it through loadRecords. run() idles until finish() clears active, then flushes what is
+ * left on its own thread. A cancelled listener, an abort or a recorded error makes run discard the
+ * buffered rows and shut the executor down.
+ *
+ * Two locks are used. The monitor of the writer guards the buffer references and the wait of the
+ * run thread, and is held only for moments. loadLock is held for a whole load, so that the executor
+ * and the run thread never load at the same time. A thread that needs both takes loadLock first.
  */
 package com.zalroro.sfdc.extract.tableWriter;
 
@@ -28,10 +33,11 @@
 
 public class BackgroundTableWriter extends AbstractTableWriter {
     /**
-     * active controls the run loop; finish() sets finishing and then clears active.
+     * active controls the run loop; finish() sets finishing and then clears active. The run loop
+     * reads active without holding the monitor, so it is volatile.
      */
     private boolean finishing = false;
-    private boolean active = true;
+    private volatile boolean active = true;
     private boolean waiting = false;
 
     /**
@@ -71,21 +77,34 @@
      * Signals that no more records will be written.
      */
     @Override
-    public void finish() {
-        // No notify is sent here, so a waiting run thread sees the change only after its current
-        // 500 ms wait times out.
+    public synchronized void finish() {
+        // No load holds the monitor, so this does not block behind the database.
         finishing = true;
         active = !finishing;
+        // Wakes a waiting run thread at once instead of letting its 500 ms wait time out.
+        notifyAll();
     }
 
     private String logTag = "V";
     /**
-     * The temporary file is created on the first append, not here.
+     * The buffer that write() appends to. The temporary file is created on the first append, not
+     * here. Until finish() is called only the producing thread replaces it.
      */
     private CsvBatchBuffer buffer = new CsvBatchBuffer(this);
 
     /**
-     * Called after every write. It wakes run only if it is parked in its wait loop.
+     * A buffer that takes no more rows and waits for its load, or null. Guarded by the monitor.
+     */
+    private CsvBatchBuffer fullBuffer = null;
+
+    /**
+     * Held for the whole of a load. It also guards lastFlushTime.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Called after every write. It wakes run only if it is parked in its wait loop. The producer
+     * takes the monitor here, so the monitor must never be held during a load.
      */
     private synchronized void releaseWaiter() {
         this.getListener().threadResumed(logTag);
@@ -97,20 +116,74 @@
     }
 
     /**
-     * Runs on the executor thread through FlushTask, and on the run thread for the final flush.
-     * Because the buffer is swapped first, rows written during the load go into a new file.
-     */
-    final synchronized void flushBuffer() {
-        // Returns at once when the buffer is empty, so the final flush from run is harmless if the
-        // last batch has already been loaded.
-        if (null==buffer || 0==buffer.getRowCount()) return;
-
-        CsvBatchBuffer prior = null;
+     * Loads the full buffer, if there is one. Runs on the executor thread through FlushTask, and on
+     * the run thread for the final flush. The monitor is held only while the buffer is taken, so
+     * the producer can go on adding rows during the load.
+     */
+    final void flushBuffer() {
+        synchronized (loadLock) {
+            // Finds nothing if the run thread has already loaded the file this call was scheduled
+            // for, or if the rows were discarded.
+            CsvBatchBuffer full = takeFullBuffer();
+            if (null == full || 0 == full.getRowCount()) return;
+            loadBuffer(full);
+        }
+    }
+
+    /**
+     * Sets the current buffer aside for loading and starts a new one. Does nothing if the current
+     * buffer is empty or an earlier one is still waiting for its load.
+     */
+    private synchronized void sealBuffer() {
+        if (null != fullBuffer || 0 == buffer.getRowCount()) return;
+        fullBuffer = buffer;
+        buffer = new CsvBatchBuffer(this);
+    }
+
+    /**
+     * @return the buffer waiting for its load, which now belongs to the caller, or null.
+     */
+    private synchronized CsvBatchBuffer takeFullBuffer() {
+        CsvBatchBuffer full = fullBuffer;
+        fullBuffer = null;
+        return full;
+    }
+
+    /**
+     * Loads one file on the run thread after finish(). A buffer that still waits for the executor
+     * goes first, so the files keep their order.
+     */
+    private void flushRemaining() {
+        // Waits here for a load that is still running on the executor.
+        synchronized (loadLock) {
+            sealBuffer();
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Drops all rows that are not being loaded yet. Must be called without holding a lock, because
+     * reset shuts the executor down and a running flush needs both locks.
+     */
+    private void discardBuffers() {
+        // The waiting buffer is taken first, so that a flush still queued finds nothing to load.
+        CsvBatchBuffer full = takeFullBuffer();
+        CsvBatchBuffer current = null;
+        synchronized (this) {
+            current = buffer;
+        }
+        if (null != full) {
+            full.reset();
+        }
+        current.reset();
+    }
+
+    /**
+     * Closes the file of the given buffer, loads it and reports the outcome. The caller holds
+     * loadLock but not the monitor.
+     */
+    private void loadBuffer(CsvBatchBuffer prior) {
         int writeCount = 0;
-        synchronized (this) {
-            prior = buffer;
-            buffer = new CsvBatchBuffer(this);
-        }
         try {
             // The writer must be closed so that all buffered CSV text reaches the file before the
             // loader reads it.
@@ -173,29 +246,45 @@
     private Future<Void> pendingFlush;
     /**
      * Blocks the writing thread until the earlier flush completes, which throttles the producer to
-     * the load speed.
-     */
-    private synchronized void submitFlush() {
-        // A failure from get() cancels the listener and aborts the table, unless that has already
-        // happened. Either way it returns without scheduling a flush, so the rows stay in the
-        // current buffer.
-        if (pendingFlush != null && !pendingFlush.isDone()) {
-            try {
-                pendingFlush.get();
-            } catch (Exception e) {
-                if (!this.isAborted() && !this.getListener().isCancelled()) {
-                    Exception wrapEx = new Exception("Unable to retrieve CSV background writer thread", e);
-                    reportError(this.getTable().getDescribeResult().getName(), "Error getting background CSV writer thread for table: " +
-                            this.getTable().getDescribeResult().getName() + ".", wrapEx);
-                    this.getListener().setCancelled(true);
-                    this.getListener().tableAborted(this.getTable().getDescribeResult().getName());
-                    this.setAborted(true);
-                }
-                return;
-            }
-        }
-
-        pendingFlush = executor.submit(new FlushTask(this));
+     * the load speed. Must be called without the monitor, because the earlier flush needs it to
+     * take its file.
+     *
+     * @return false if waiting failed and no further flush may be scheduled
+     */
+    private boolean awaitPendingFlush() {
+        if (pendingFlush == null || pendingFlush.isDone()) return true;
+
+        try {
+            pendingFlush.get();
+            return true;
+        } catch (Exception e) {
+            // A failure from get() cancels the listener and aborts the table, unless that has
+            // already happened.
+            if (!this.isAborted() && !this.getListener().isCancelled()) {
+                Exception wrapEx = new Exception("Unable to retrieve CSV background writer thread", e);
+                reportError(this.getTable().getDescribeResult().getName(), "Error getting background CSV writer thread for table: " +
+                        this.getTable().getDescribeResult().getName() + ".", wrapEx);
+                this.getListener().setCancelled(true);
+                this.getListener().tableAborted(this.getTable().getDescribeResult().getName());
+                this.setAborted(true);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Hands the full buffer over to the executor and gives the writing thread a new one.
+     */
+    private void submitFlush() {
+        // After a failed wait no flush is scheduled, so the rows stay in the current buffer.
+        if (!awaitPendingFlush()) return;
+
+        synchronized (this) {
+            // The task may start at once, but it cannot take the file before this block ends. If
+            // the executor refuses the task, the rows stay in the current buffer.
+            pendingFlush = executor.submit(new FlushTask(this));
+            sealBuffer();
+        }
     }
 
     /**
@@ -206,6 +295,8 @@
         try {
 
             // May create the temporary file and runs the column transformers before the CSV write.
+            // No lock is needed: a buffer is handed over for loading by this same thread, in
+            // submitFlush, so its file is never closed while rows are being added.
             buffer.append(rows);
 
             if (buffer.shouldFlush()) {
@@ -224,9 +315,10 @@
      * @return number of record pending to be written.
      */
     @Override
-    public int getPendingCount() {
-        // Counts only rows in the current buffer; rows in a file being loaded are not included.
-        return buffer.getRowCount() ;
+    public synchronized int getPendingCount() {
+        // Counts the current buffer and a full one whose load has not started; rows in a file
+        // being loaded are not included.
+        return buffer.getRowCount() + (null == fullBuffer ? 0 : fullBuffer.getRowCount());
     }
 
     /**
@@ -246,27 +338,31 @@
     @Override
     public void run() {
         this.getListener().threadStarted(logTag);
-        // Keeps looping after finish() while rows remain, so the last partial buffer is loaded.
-        while (active || buffer.getRowCount() > 0) {
+        // Keeps looping after finish() while rows remain, so a full buffer that still waits for its
+        // load and the last partial buffer are both loaded.
+        while (active || getPendingCount() > 0) {
             // if there was a fatal abort then clear all instances of CSV files and cancel threads
             if (this.getListener().isCancelled() || this.isAborted() || null != this.getLastError()) {
-                // reset shuts the executor down, deletes the temporary file and drops the buffered
+                // This shuts the executor down, deletes the temporary files and drops the buffered
                 // rows without loading them.
                 active = false;
-                buffer.reset();
+                discardBuffers();
                 break;
             }
             // Once active is false, the remaining rows are loaded here on the run thread, not on
             // the executor.
             if (!active) {
-                // no more rows will arrive, so write what is left
-                flushBuffer();
-                break;
+                // no more rows will arrive, so write what is left; one file per pass, so that the
+                // check above runs again before the next file
+                flushRemaining();
+                continue;
             }
             this.getListener().threadWaiting(logTag);
             try {
                 synchronized (this) {
-                    waiting = true;
+                    // finish may have been called since the check above, and its notify would then
+                    // be missed, so the condition is tested again under the monitor.
+                    waiting = active && !this.isAborted();
                     while (waiting) {
                         // Wakes on notify or every 500 ms. It leaves the wait when releaseWaiter
                         // clears waiting, when finish has cleared active, or when the table is
